When the preview item layout lacks more than one of the children the binding needs, the failure names only the first one. The lookup stops at the first miss, so after a layout change a developer fixes one ID, rebuilds, and hits the next missing view, one round at a time. Binding should still fail with a NullPointerException, but its message should list every required view that is absent, in declaration order. A layout with a single gap should keep its current message exactly. Views of the wrong class should still fail with ClassCastException.

Today `bind` works inside a labelled block, `missingId`. A single `int id` holds whichever resource ID is being looked up. For each of the seven children it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. After the block, `getResourceName(id)` turns the last ID tried into its package:type/name form, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says this plainly: the first null lookup stops the search, so later IDs are never checked.

That design can only ever report one missing view. The label and the shared `id` variable are the reason. Once the break happens, nothing remembers whether `public_date` or `pv_gallery_item_show` would also have been missing, because they were never looked up. For a layout holding seven required children, with field names that deliberately differ from the IDs, renaming or dropping several IDs at once is an easy mistake. The current message turns that into one failed run per missing ID.

What I want is for `bind` to look up all seven IDs every time, remember the resource name of each one that comes back null, and throw once at the end if that list is not empty. The exception type stays `NullPointerException`, since callers that catch it, or tests that expect it, should not have to change. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to a plural wording that joins the names with ", " in declaration order.

The structural change is that the labelled block and the shared `id` go away. Each lookup becomes two lines: a `findViewById` with the `R.id` constant written directly, and a call to a small private helper. The helper takes the root, the found view, the ID and the list, and on null adds `rootView.getResources().getResourceName(id)` to the list. The comment about `getResourceName` moves into that helper, where the call now lives. A second helper builds the message from the list. I keep both private so nothing outside the class gains a new name to depend on, and the public surface (`inflate`, `bind`, `getRoot`, the constructor and the fields) stays exactly as it is.

I considered keeping the labelled block and just replacing each `break` with an "add to list" step. Once the lookups no longer break, though, the label serves no purpose. The single `id` variable would also be misleading, because after the loop it no longer points at the missing view. Writing the constant twice per view is a little repetitive, but each pair is self-contained and reads in declaration order. The existing comment about field names not matching IDs needs one wording fix: it tells maintainers to edit the ID constants when the layout changes, and each constant now appears twice, so it should say to edit both uses of each one.

A subtler point concerns types. The current locals are typed: `AppCompatImageView bottomRectV = rootView.findViewById(id)` relies on the generic return of `findViewById`, so the compiler inserts a cast right at that assignment. A view present with the wrong class throws `ClassCastException` on the spot. In the old flow that could only happen after every earlier view had been found. If I simply kept the typed locals and continued past misses, a new case would appear: the first view missing and a later one of the wrong class. That used to give a `NullPointerException` naming the first view. It would now give a `ClassCastException` from the later lookup, before the missing list is ever checked. That is a behaviour change nobody asked for.

To avoid it, the lookups go into plain `View` locals, and the casts move into the constructor call, which only runs after the missing-list check has passed. A missing view is therefore always reported as a `NullPointerException` before any type problem can surface. When everything is present, a wrong-typed child still throws `ClassCastException`. Another small difference is ordering among casts. Java evaluates arguments left to right, so the root cast `(ConstraintLayout) rootView` now runs before the child casts, whereas before it ran after all typed lookups. That only matters when the root and a child are both of the wrong class. Either way the result is a `ClassCastException`, and I will update the comment above the return so it says the casts run in parameter order, starting with the root.

The message helper has two branches. For a list of size one it returns `"Missing required view with ID: ".concat(missingIds.get(0))`, which is character for character what the old throw produced. For larger lists it uses a `StringBuilder` starting with "Missing required views with IDs: " and appends each name with ", " between them. I avoid `String.join` and Android's text utilities so the class needs only `java.util.ArrayList` and `java.util.List` as new imports, both from the standard library. The empty list never reaches the helper, because the throw is guarded by `!missingIds.isEmpty()`.

Here is an example. Suppose the inflated tree lacks both `nickname` and `public_date` but has everything else. Under the current lines, the lookups for `bottom_rect_v` and `iv_long_picture_shower` succeed, `nickname` returns null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the nickname resource name, probably "com.ralvifen.gallery:id/nickname". `public_date` is never examined. Under the new lines, all seven lookups run and the list ends up with the nickname name then the public_date name. The message becomes "Missing required views with IDs: com.ralvifen.gallery:id/nickname, com.ralvifen.gallery:id/public_date", with the same probable package prefix.

A second example is a tree missing only `pv_gallery_item_show`. The old code walks through six successful lookups, breaks on the seventh, and throws with that single name. The new code does the same seven lookups, collects one name, and takes the size-one branch, so the exception type and message are identical to today's. A complete, correctly typed tree builds the binding exactly as before, with the same constructor arguments in the same order.

There is a cost to weigh. A missing view now causes up to six extra `findViewById` calls, and possibly extra `getResourceName` calls, but only on a path that ends in an exception anyway. On the success path the number of lookups is unchanged: seven before, seven after. `getResourceName` is only called for views that are actually missing, just as before it was only called once a miss had been found. An ID with no resource entry would make it throw, but that was equally true of the old code.

The header comment at the top of the class describes the old stop-at-first-miss behaviour in its last two sentences, and those become false. I will replace them with a description of the new behaviour: every ID is looked up even after a miss, and the exception names all absent views in declaration order. The comment in `inflate` about a null parent with `attachToParent` true is unaffected, since `inflate` still just delegates to `bind`.

A test should pin down three things. The first is a tree missing one view, where the exception is a `NullPointerException` whose message equals the old single-view text. The second is a tree missing two or more views, where the message lists each resource name once, in declaration order, separated by ", ". The third is a tree with the first view missing and a later view present but of the wrong class. It must still produce a `NullPointerException` naming only the missing view, not a `ClassCastException`, which guards the reason for moving the casts.

A fourth, cheaper case is worth adding as well. With every view present and the right type, `bind` should return a binding whose fields are the same instances that `findViewById` returns for each ID, and `getRoot()` should return the root. That catches any slip in the argument order of the constructor call now that it carries explicit casts.

@@ -2,8 +2,9 @@
  * Binds the preview item layout, whose root is a ConstraintLayout, to seven required children:
  * three text views, two image views, a SubsamplingScaleImageView and a PinchImageView. Inflation
  * always passes through bind, which looks each child up by resource ID in declaration order and
- * builds the binding only when every one is present. The first lookup that returns null stops the
- * search and throws with that view's resource name, so later IDs are not checked.
+ * builds the binding only when every one is present. Every ID is looked up even after one is
+ * missing, and the exception names all absent views in that order, so a broken layout shows every
+ * gap at once.
  */
 package com.ralvifen.gallery.databinding;
 
@@ -22,6 +23,9 @@
 import com.ralvifen.gallery.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainLayoutImThumbnailPhotoPreviewItemBinding implements ViewBinding {
   @NonNull
@@ -93,63 +97,69 @@
 
   @NonNull
   public static MainLayoutImThumbnailPhotoPreviewItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being looked up, so after a break it names the missing view for the
-    // message below.
-    missingId: {
-      id = R.id.bottom_rect_v;
-      AppCompatImageView bottomRectV = rootView.findViewById(id);
-      if (bottomRectV == null) {
-        break missingId;
+    // Resource names of required views that are absent, in declaration order. Lookups go on
+    // after a miss so that one exception can report every gap in the layout.
+    List<String> missingIds = new ArrayList<>();
+
+    View bottomRectV = rootView.findViewById(R.id.bottom_rect_v);
+    recordIfMissing(rootView, bottomRectV, R.id.bottom_rect_v, missingIds);
+
+    // Field names here do not follow the IDs, for example longPictureShower reads
+    // iv_long_picture_shower and galleryItemShow reads pv_gallery_item_show; when the layout
+    // changes, edit both uses of each ID constant, not the field names.
+    View longPictureShower = rootView.findViewById(R.id.iv_long_picture_shower);
+    recordIfMissing(rootView, longPictureShower, R.id.iv_long_picture_shower, missingIds);
+
+    View nicknameView = rootView.findViewById(R.id.nickname);
+    recordIfMissing(rootView, nicknameView, R.id.nickname, missingIds);
+
+    View portraitImageView = rootView.findViewById(R.id.portrait_imageview);
+    recordIfMissing(rootView, portraitImageView, R.id.portrait_imageview, missingIds);
+
+    View postPhotoWall = rootView.findViewById(R.id.post_photo_wall);
+    recordIfMissing(rootView, postPhotoWall, R.id.post_photo_wall, missingIds);
+
+    View publicDateView = rootView.findViewById(R.id.public_date);
+    recordIfMissing(rootView, publicDateView, R.id.public_date, missingIds);
+
+    View galleryItemShow = rootView.findViewById(R.id.pv_gallery_item_show);
+    recordIfMissing(rootView, galleryItemShow, R.id.pv_gallery_item_show, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Casts run only once every view is present, so a missing view is always reported before a
+    // wrong type. Arguments go in the constructor's parameter order; each cast, starting with the
+    // root, throws ClassCastException if the view is not of the declared class.
+    return new MainLayoutImThumbnailPhotoPreviewItemBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) bottomRectV, (SubsamplingScaleImageView) longPictureShower,
+        (AppCompatTextView) nicknameView, (AppCompatImageView) portraitImageView,
+        (AppCompatTextView) postPhotoWall, (AppCompatTextView) publicDateView,
+        (PinchImageView) galleryItemShow);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName converts the numeric id into its package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // One missing view gets the singular message; several are joined in declaration order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Field names here do not follow the IDs, for example longPictureShower reads
-      // iv_long_picture_shower and galleryItemShow reads pv_gallery_item_show; when the layout
-      // changes, edit the ID constants, not the field names.
-      id = R.id.iv_long_picture_shower;
-      SubsamplingScaleImageView longPictureShower = rootView.findViewById(id);
-      if (longPictureShower == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      AppCompatTextView nicknameView = rootView.findViewById(id);
-      if (nicknameView == null) {
-        break missingId;
-      }
-
-      id = R.id.portrait_imageview;
-      AppCompatImageView portraitImageView = rootView.findViewById(id);
-      if (portraitImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.post_photo_wall;
-      AppCompatTextView postPhotoWall = rootView.findViewById(id);
-      if (postPhotoWall == null) {
-        break missingId;
-      }
-
-      id = R.id.public_date;
-      AppCompatTextView publicDateView = rootView.findViewById(id);
-      if (publicDateView == null) {
-        break missingId;
-      }
-
-      id = R.id.pv_gallery_item_show;
-      PinchImageView galleryItemShow = rootView.findViewById(id);
-      if (galleryItemShow == null) {
-        break missingId;
-      }
-
-      // Arguments go in the constructor's parameter order; the cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new MainLayoutImThumbnailPhotoPreviewItemBinding((ConstraintLayout) rootView,
-          bottomRectV, longPictureShower, nicknameView, portraitImageView, postPhotoWall,
-          publicDateView, galleryItemShow);
+      message.append(missingIds.get(i));
     }
-    // getResourceName converts the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
